When the country code sheet opens, the code the user already has is hard to find. The list always starts at its first row, so in a long list the current entry can be far below what is on screen. Even when it is in view, this screen only flags its two texts as selected and leaves any visible difference to the layout's colours. The sheet should open with the current entry in view, with a little of the list above it, and show that entry's texts in bold. After a recreation, the reader's own scroll position should not be overridden.

The sheet exists to let someone confirm or change a country code, and the class comment says it marks the entry whose name matches the phone area id from the arguments. That mark is only useful if it can be seen. In the present code the list gets a fresh `LinearLayoutManager` and then the adapter, and nothing tells the list where to start. A newly attached list starts at position zero, so the marked row is visible only if it happens to sit near the top.

The second half of the problem is in `convert`. Both text views get their text and then `setSelected(item.isSelect())`. That flag has no look of its own; it changes something only if the row layout uses a selector for its text colour or background. The present comment admits as much when it says that selector-based styling can highlight the current code. Whether the row layout has such a selector still has to be checked, but even if it does, a colour shift alone is a weak cue in a dense list of similar rows.

Take a list of forty entries where the marked one is at position 25. With the present lines the sheet opens at row 0, and the user has to scroll past many rows looking for a row that may differ only in tint. With the new lines the first match is found at 25, two rows are subtracted, and the list opens with row 23 at its top edge. The current code is then the third row down, in bold, with two neighbours above it that make it clear the list continues upward.

Now take a marked entry at position 1. Subtracting two gives -1, and `Math.max(0, ...)` turns that into 0, so the list opens exactly as it does today and the only difference is the bold text. If nothing is marked, the loop in `scrollToSelected` ends without asking for any scroll, and the list again starts at its first row. An empty list takes the same path, because the loop body never runs.

At the other end, a marked entry in the last few rows cannot have its target row at the top edge without leaving blank space below. `LinearLayoutManager` closes such a gap itself by pulling the content down until the last row meets the bottom, so the marked row is still in view and I need no special case. The same holds for a short list that fits entirely on the sheet: every row is shown, and the request has no visible effect.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the plain call only promises to bring the row into view. That can leave it flush against the bottom edge, where it is easy to miss. A smooth scroll is also wrong here, since the sheet would appear at the top and then visibly run down the list. Setting the position before the first layout means the user simply sees the right place at once.

Moving the current entry to the head of the list would also make it visible, but it would change the order people rely on when they scan for a country, and the adapter reads the same `countryCodes` list that other code can reach. Leaving the order alone and moving only the viewport keeps the data untouched. It also keeps the row positions reported by taps in step with the list.

For the bold text, the obvious call is `setTypeface(textView.getTypeface(), style)`, and it has a trap with recycled rows. Passing the normal style along with a typeface that is already bold does not take the boldness away, so rows reused after the marked one could stay bold while scrolling. A `StyleSpan` inside the text avoids this, because the weight belongs to the string and not to the view. The next `setText` with a plain string replaces it completely, and whatever font the layout sets is kept as the base.

Both views need the same treatment, so I put it in `bindRowText`, which sets the selected flag, then either the plain text or the bold one. The flag stays because any existing selector depends on it. Text that is null or empty goes straight to `setText`, as it does now, because building a `SpannableString` from null would fail and an empty one gains nothing. The characters shown are the same in every case; only their weight changes on a marked row, which can make that text slightly wider.

Recreation needs some care. After a rotation the list view probably restores its own saved scroll offset, and someone who had moved away from the current code should not be thrown back to it. I therefore ask for the initial position only when `savedInstanceState` is null. When there is saved state, the placement is left to the view, just as it is today, while the bold mark still applies because it comes from the item and not from the scroll.

If several entries share the matching name, more than one row can carry the flag. All of them turn bold, as all of them are flagged selected now, and the list opens at the first. Callers are not affected: the login screen creates the dialog with its no-argument constructor and assigns the `listener` field, and neither changes. The class comment does need a sentence, since it should say where the list opens and how the match is shown.

A test should pin the position arithmetic and the recycling. With forty entries and the match at 25, the first visible row on a fresh open should be 23; with the match at 1, it should be 0; with no match, also 0. For the style, binding a marked item and then an unmarked one to the same holder should leave both text views without a `StyleSpan` and with the selected flag off. One more case should open with saved state and check that no initial jump is requested.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet listing country codes from a login config stored as JSON. It marks the
- * entry whose name matches the phone area id passed in the arguments, and reports a tapped entry
- * to a CountrySelectListener before dismissing. onViewCreated builds the list and adapter, and
+ * entry whose name matches the phone area id passed in the arguments, shows it in bold and opens
+ * the list near it, and reports a tapped entry to a CountrySelectListener before dismissing.
+ * onViewCreated builds the list and adapter, and
  * onStart sizes and places the window. The listener must be set through setListener before a tap,
  * or the choice is not delivered.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,12 @@
 import app.config3.StringTable;
 
 public class CountryCodeDialog extends BaseDialogFragment<BasePresenter> {
+    /**
+     * Rows kept visible above the selected entry when the list opens, so that it is clear the list
+     * continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     public CountryDialogBinding binding;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in onViewCreated so that a
@@ -162,23 +173,24 @@
             @Override
             public void convert(BaseViewHolder helper, LoginConfig.CountryCodesBean item) {
 
-                {
-                    // Both text views take the item's select flag, so selector-based styling can
-                    // highlight the current code.
-                    TextView tvCountryFlag = helper.getView(R.id.tv_country_content);
-                    tvCountryFlag.setText(item.getCountryFullShow());
-                    tvCountryFlag.setSelected(item.isSelect());
-
-                }
+                // Both text views take the item's select flag, so the current code is shown in bold
+                // and selector-based styling can highlight it as well.
+                TextView tvCountryFlag = helper.getView(R.id.tv_country_content);
+                bindRowText(tvCountryFlag, item.getCountryFullShow(), item.isSelect());
 
                 TextView tvCountryCode = helper.getView(R.id.tv_country);
-                tvCountryCode.setText(item.getName());
-                tvCountryCode.setSelected(item.isSelect());
+                bindRowText(tvCountryCode, item.getName(), item.isSelect());
             }
         };
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
 
         binding.list.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh dialog jumps to the selected entry; a recreated one keeps the scroll
+            // position the user left.
+            scrollToSelected(layoutManager);
+        }
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -200,6 +212,34 @@
         binding.frameLayout.setOnClickListener(new DismissClickListener4(this));
     }
 
+    /**
+     * Opens the list at the first selected entry, with up to ROWS_ABOVE_SELECTED rows above it.
+     * Without a selected entry the list stays at its first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < countryCodes.size(); i++) {
+            if (countryCodes.get(i).isSelect()) {
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - ROWS_ABOVE_SELECTED), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the text of a row, in bold if the row is selected. The weight is a span in the text
+     * and not a typeface of the view, so a recycled row does not stay bold.
+     */
+    private static void bindRowText(TextView textView, CharSequence text, boolean selected) {
+        textView.setSelected(selected);
+        if (!selected || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
+    }
+
     public interface CountrySelectListener {
         void onCountrySelected(LoginConfig.CountryCodesBean country);
     }
